Whenever the lesson list is loaded again, for example after coming back from a lesson, the user loses their place. Sub-lessons jump to the top and show everything even though the search box still holds text, and each load makes typing trigger the filtering once more than before. A course's lessons go on showing the list they were first given, whatever the new load brings. After a reload both lists should show the freshly loaded content at the same scroll position, with any search still applied, and the position should also survive the screen being re-created.

The two success callbacks treat a repeated load in opposite ways, and neither is right. onGetLessonSuccess builds its adapter once and afterwards only calls notifyDataSetChanged on it. onGetSubLessonSuccess builds a new adapter and a new LinearLayoutManager every time and registers another TextWatcher on searchEditText. A reload is probably the normal case here, since going into a lesson and back should fetch the list again, so I treat the second load as just as important as the first.

On the sub-lesson side the first symptom is the scroll position. A new LinearLayoutManager starts with no anchor, so attaching it lays the list out from position 0. Nothing in the present lines reads the position from the old manager before it is replaced, so someone who had scrolled to the tenth sub-lesson starts again at the first.

The second symptom is the search. The adapter is built from items, the full result, while the text in searchEditText is left alone. The box and the list then disagree until the user types another character. Suppose twelve sub-lessons are loaded, the box holds "wood" and three of them match. After a reload the present lines show all twelve under a box that still says "wood". With the new lines the three matches come back.

The third is the watcher. addTextChangedListener adds to a list of listeners and never replaces one, so after four loads on the same view there are four anonymous watchers, and one keystroke runs the filter four times. The result is the same each time, so nobody sees a wrong list, but the work grows for as long as the screen lives.

The lesson side has a different fault. When lessonAdapter and layoutManager are both set, the items argument never reaches the adapter. If the view model hands over a new ArrayList, the old one stays on screen. The same branch also skips setAdapter and setLayoutManager, so if the fragment's view is built again while the instance lives on, init binds a new RecyclerView that never gets an adapter at all. Whether the view model reuses one list object is something I would still have to check, but the display should not depend on it.

So I want one routine, showItems, that both callbacks use. It notes the current position, builds the adapter and manager from the items it is given, attaches them, and puts the position back. Rebuilding looks heavier than keeping the adapter and calling setItems, which is the route the search takes. I prefer it because I don't know whether setItems swaps the list reference or copies into the existing list. If it cleared and refilled, passing the same list object back would empty it. Building from the argument is what the sub-lesson path does already, and it works for a new RecyclerView as well.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state carries both the anchor item and its offset, so a row that is half scrolled off stays half scrolled off. Calling scrollToPosition with the first visible index would lose the offset. If the list has become shorter than the anchor, LinearLayoutManager discards the anchor during layout and starts from the top, so I need no range check of my own.

One case needs care: a second load can arrive before the first has been laid out. The manager then has no children and its own view of the position is not worth asking for. getListPosition therefore asks the manager only when getChildCount is above zero and otherwise returns the last remembered value in listPosition. The same fallback covers a fragment that has been re-created but has not loaded anything yet.

Re-creation is the other half. The manager is created only when a load succeeds, which is after the view hierarchy has been restored, and how well RecyclerView copes with a late manager depends on its version. I would rather store the position myself: onSaveInstanceState writes it under a private key, and onCreate reads it back when there is a saved Bundle. A second rotation before the load finishes still writes the remembered value. The search text is probably restored by the text box itself, as an EditText with an id normally does, though that is worth confirming for the project's own EditText class.

For the search, applySearch returns items untouched when the box is empty and otherwise returns what the view model's getHelperList gives for the current text. The empty case matters because an ordinary first load then shows exactly the list it was handed, as it does now. The non-empty case relies on the view model having stored the new sub-lessons before it calls back. I expect it does, but it should be checked, because otherwise the filter would run over the previous list.

I considered registering the watcher in init, since that is where the box is bound. Restoring a text box's state sets its text, however, and that would fire the watcher before anything has loaded, and in lesson-list mode too, where the search box is hidden. Keeping the registration on the sub-lesson path, behind a flag that init clears, gives one watcher per view and none in lesson-list mode. By the time of the first load any restored text is already in the box, so applySearch picks it up without help from the watcher.

Other code depends on a few names staying put. A search watcher elsewhere in the program calls setItems on the fragment's lessonAdapter, so that field stays public and is assigned on every successful load. The pager adapters build the fragment through newInstance, and its arguments do not change. The saved position uses a key of its own in the instance state and has nothing to do with the argument Bundle.

Some behaviour I accept as it falls out. If a search has no matches when a reload comes in, there are no rows to take a position from, so the older remembered one is offered to an empty list, and clearing the box afterwards may well begin at the top. A sub-lesson created while a search is active stays hidden if it does not match, which is what a filter that still shows its text ought to do.

Tests should call each callback twice. For lessons, the second call passes a different ArrayList with one more entry, and the adapter should hold the larger list. For sub-lessons, the box holds text at the second call, and the adapter should hold only the matches while one keystroke asks the view model for a filtered list exactly once. A further case scrolls down, reloads and compares the first visible position and offset, then repeats that through a re-created fragment. A last one reloads with a list shorter than the old anchor and expects it to start at the top without an exception.

@@ -11,6 +11,7 @@
 package com.ralleria.craftmasterpro.pages.logged_in.course.preview.lessons;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +64,11 @@
     private static final String ARG_IS_EXPIRED = "ARG_IS_EXPIRED";
 
     /**
+     * Key for the list's scroll position in the saved instance state; it is not an argument.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
      * These are filled by field injection, and createPresenter hands all three use cases to the
      * view model, so they are null if the view model is built before injection.
      */
@@ -73,8 +79,8 @@
     @Inject
     public LessonUseCase lessonUseCase;
     /**
-     * The adapter is created on the first successful load, then either kept or replaced depending
-     * on which callback fires; see onGetLessonSuccess and onGetSubLessonSuccess.
+     * Null until the first successful load, then replaced on every further one; see showItems.
+     * Between loads the search swaps the items inside it.
      */
     public CourseLessonsRecycleAdapter lessonAdapter;
     public RecyclerView lessonsRecyclerView;
@@ -99,6 +105,16 @@
     public boolean isExpired;
     public LinearLayoutManager layoutManager;
     /**
+     * The last known scroll position, either taken from the list before a reload or read back from
+     * the saved instance state. It stays null until there is a position to remember.
+     */
+    private Parcelable listPosition;
+    /**
+     * Tells whether the current search box already has its text watcher. init clears it, because a
+     * new view brings a new search box.
+     */
+    private boolean isSearchWatcherAttached;
+    /**
      * Holds the parent lesson's dotted position, such as 2 or 2.1; openLesson appends the tapped
      * child's one-based order to it.
      */
@@ -193,8 +209,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load this writes back the position that was itself restored, so it also
+        // survives being re-created twice in a row.
+        outState.putParcelable(STATE_LIST_POSITION, getListPosition());
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; the first successful load applies it.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // If a key is absent, the fields read without a containsKey check fall back to the Bundle
         // defaults of 0, null or false. The guarded fields keep their own initial values instead.
         Bundle args = getArguments();
@@ -229,6 +257,7 @@
         // Binds the three views that the load callbacks use; constraintLayout is not bound here.
         lessonsRecyclerView = view.findViewById(R.id.lessons_rv);
         searchEditText = view.findViewById(R.id.edit_text_search);
+        isSearchWatcherAttached = false;
         unavailableTextView = view.findViewById(R.id.fclTvContentCanNotSee);
     }
 
@@ -236,18 +265,7 @@
     public void onGetLessonSuccess(ArrayList<LessonItem> items) {
         unavailableTextView.setVisibility(View.GONE);
 
-        // The adapter keeps the list it was first built with, and later calls only notify it. New
-        // data therefore shows only when it arrives in that same list object. Checking
-        // layoutManager as well keeps the two objects created together.
-        if (lessonAdapter != null && layoutManager != null) {
-            lessonAdapter.notifyDataSetChanged();
-        } else {
-            lessonAdapter = new CourseLessonsRecycleAdapter(items);
-            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            lessonsRecyclerView.setAdapter(lessonAdapter);
-            lessonsRecyclerView.setLayoutManager(layoutManager);
-            lessonAdapter.setLessonListener(this::openLesson);
-        }
+        showItems(items);
 
         // An empty list re-enables and expands the host's app bar and hides the list. A non-empty
         // list calls disableAppBar(true) and shows the list.
@@ -273,14 +291,64 @@
         }
         unavailableTextView.setVisibility(View.GONE);
 
-        // Unlike the lesson path, this builds a new adapter and layout manager on every load, so
-        // the list always shows the items passed in.
+        // The search box keeps its text across loads, so the new items go through it first.
+        showItems(applySearch(items));
+        searchEditText.setVisibility(View.VISIBLE);
+        attachSearchWatcher();
+    }
+
+    /**
+     * Fills the list for both modes. The adapter and layout manager are built anew on every load,
+     * so the list always shows the items passed in, even when the view has been re-created since
+     * the last load. The scroll position is carried over from the previous layout manager.
+     */
+    private void showItems(ArrayList<LessonItem> items) {
+        // Has to be read before the old layout manager is replaced.
+        listPosition = getListPosition();
+
         lessonAdapter = new CourseLessonsRecycleAdapter(items);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         lessonsRecyclerView.setAdapter(lessonAdapter);
         lessonsRecyclerView.setLayoutManager(layoutManager);
         lessonAdapter.setLessonListener(this::openLesson);
-        searchEditText.setVisibility(View.VISIBLE);
+
+        // A position beyond the end of a shorter list is dropped by the layout manager, which then
+        // starts at the top.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Returns the list's current scroll position. While no rows are laid out, for example before
+     * the first load, the layout manager has none to give, so the remembered one is returned.
+     */
+    private Parcelable getListPosition() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listPosition;
+    }
+
+    /**
+     * Returns the sub-lessons that match the text in the search box, or the given items unchanged
+     * when the box is empty.
+     */
+    private ArrayList<LessonItem> applySearch(ArrayList<LessonItem> items) {
+        if (searchEditText.getText().toString().isEmpty()) {
+            return items;
+        }
+        return getPresenter().getHelperList(searchEditText.getText());
+    }
+
+    /**
+     * Adds the text watcher once per search box, however often the sub-lessons are loaded.
+     */
+    private void attachSearchWatcher() {
+        if (isSearchWatcherAttached) {
+            return;
+        }
+        isSearchWatcherAttached = true;
         // Each text change replaces the adapter's items with the view model's filtered version of
         // the sub-lessons.
         searchEditText.addTextChangedListener(new TextWatcher() {
